On the passenger panel of an order, each person's service code is plain text that can only be read. Someone who has to pass it on must memorise it or retype it, and a slip gives a wrong code. Long-pressing the service-code block should put that person's code on the clipboard, without surrounding whitespace, and briefly confirm which code was copied. Codes shown greyed out, struck through or not, should not offer this. The panel's look, its row contents and the way other screens feed it should stay as they are.

When a person's getFwyym is not blank, the present code makes the service-code block visible and writes the code into service_num. After that it only adjusts appearance from getKhzt. Nothing in that branch attaches any interaction to the block or the text, so the code is a label and nothing more. For a value whose whole purpose is to be quoted to somebody else, that is an awkward place to stop.

The remedy belongs in this panel rather than in the screens around it. Both the order details screen and the return order details screen hand their people over through refreshView, and neither deals with individual rows. If the gesture is wired up where the row is filled, both get it with no new call, and the public methods keep their signatures. A callback for the host would leave each screen to write the same clipboard code, and would do nothing until one of them did.

I attach the gesture to service_num_layout rather than to service_num. The block is a larger target than a short code, and it is already the unit that this branch shows or hides. That relies on the inner text view not consuming touches itself. A plain text view does not, and the item layout probably leaves it plain, but that is worth checking on a device. A long press rather than a tap keeps an accidental touch while scrolling from overwriting whatever the user had on the clipboard.

Which codes qualify follows from the styling that is already there. Khzt "1" greys the code and strikes it through, "2" greys it, and every other value leaves the layout's look alone. Greying probably means the code is no longer of use, so inviting someone to copy it would contradict what the row shows. A final else on the same chain expresses the rule exactly: whatever is not greyed can be copied. A null or unfamiliar Khzt falls there too, because the constant-first equals calls simply return false for it.

Take a person with Fwyym "8341" and Khzt "0". Today the block appears with 8341 in its normal colour, and a long press does nothing. With the new branch the same row looks identical, and a long press leaves 8341 on the clipboard and shows a short message reading 已复制:8341. With Khzt "1" the code is still grey and struck through, and a long press still does nothing, since no listener is attached.

Whitespace deserves a decision. The isNotBlank check admits a value such as " 8341 ", and the row displays it as received. I leave the display alone but trim what goes to the clipboard, because a stray space pasted into a form or message is hard to notice. So that input gives "8341" on the clipboard. Trimming is safe at this point: the branch is only entered for a value that is neither null nor blank, so there is always a string to trim and something left of it.

The confirmation includes the code itself rather than only saying that a copy happened. An order may list several people, their blocks look alike, and a bare acknowledgement would not reveal that the neighbouring row had been pressed. The wording is a constant in the class, next to the clip label. Moving it into string resources would be reasonable later, but it would widen a change that otherwise stays within this panel. The clip label merely describes the content to the system.

On the mechanics, I use an anonymous listener with a final parameter instead of a lambda, so nothing depends on the language level the build is set to. The listener takes its context from the pressed view, which avoids asking the fragment for its activity at some later moment. It returns true, so the press counts as handled and the platform gives its usual long-press feedback. Only the platform's clipboard and toast classes are needed, which means four more imports.

Because every row is freshly inflated, the reasoning that already spares the styling a reset spares the listener one as well. A greyed row never inherits a listener from an earlier person, and each listener holds the code of the row it was built for. The comment above the chain has to mention copying, since it currently describes the remaining values purely in terms of styling. The class description at the top should say the same, as it is where a reader learns what the block does.

A test should fill the panel with one person for each case and long-press the block. Khzt "0" and null should both put the code on the clipboard, " 8341 " should arrive as "8341", and "1" and "2" should leave earlier clipboard content untouched. Two people with different codes should each yield their own, which pins down that the listener is tied to its row. A blank Fwyym needs only the existing expectation that the block is hidden, because a hidden block cannot be pressed.

@@ -3,10 +3,14 @@
  * from the "OrderDetailUserInfo" fragment argument on view creation, or from a later refreshView
  * or addViews call. Each row writes getXm, getZjhm and getSjh into its name, card-number and phone
  * views. A service-code block is shown only when getFwyym is not blank, and it is styled by
- * getKhzt.
+ * getKhzt. Long-pressing the block copies the code to the clipboard, unless getKhzt greys the
+ * code out.
  */
 package cn.fenritor.android.airportservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.airportservice.entity.OrderDetailUserInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -30,6 +35,11 @@
 import org.xutils.x;
 
 public class AirportServiceUserInfoFragment extends BaseFragment {
+    // Describes the clipboard content to the system; it is not part of the copied text.
+    private static final String SERVICE_CODE_CLIP_LABEL = "service code";
+    // Shown after a copy, followed by the code, so the user can see which row was pressed.
+    private static final String SERVICE_CODE_COPIED_PREFIX = "已复制:";
+
     @ViewInject(R.id.airport_service_user_info_fragment_item_layout)
     LinearLayout item_layout;
     @Nullable
@@ -58,6 +68,31 @@
         }
         addViews(infos);
     }
+
+    /**
+     * Lets a long press on the given view copy the service code.
+     *
+     * @param target the view that reacts to the long press
+     * @param code   the code of the row that the view belongs to, not blank
+     */
+    private void enableServiceCodeCopy(View target, final String code) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceCode(v.getContext(), code);
+                return true;
+            }
+        });
+    }
+
+    private void copyServiceCode(Context context, String code) {
+        // The row shows the code as received, but stray spaces would be a nuisance when pasted.
+        String text = code.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_CODE_CLIP_LABEL, text));
+        Toast.makeText(context, SERVICE_CODE_COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
         public void addViews(List<OrderDetailUserInfo> userInfos){
             // An empty list returns early without clearing, matching refreshView; a null list is
             // not guarded here and would throw.
@@ -84,13 +119,17 @@
                         SetViewUtils.setVisible(service_num_layout, true);
                         SetViewUtils.setView(service_num, userInfo.getFwyym());
                         // Khzt "1" greys the code and strikes it through, "2" only greys it, and
-                        // any other value keeps the layout's styling. No reset branch is needed
-                        // because every row is freshly inflated.
+                        // any other value keeps the layout's styling. Only a code that is not
+                        // greyed can be copied. Neither the styling nor the listener needs a
+                        // reset because every row is freshly inflated.
                         if ("1".equals(userInfo.getKhzt())) {
                             service_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_pale_dark_gray));
                             service_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         }else if ("2".equals(userInfo.getKhzt())) {
                             service_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_pale_dark_gray));
+                        }else {
+                            // The whole block reacts, as it is easier to hit than the code alone.
+                            enableServiceCodeCopy(service_num_layout, userInfo.getFwyym());
                         }
                     }else {
                         SetViewUtils.setVisible(service_num_layout, false);
